The frame animation view gives no trace of what it is doing. It declares a log tag but never uses it. When an idle or swipe animation looks choppy, ends early or never reports its end, nothing shows when it started, how many of its frames were actually drawn, how long it ran, or whether a newer call replaced it before it finished.

We want start and end diagnostics for each run, an optional trace of skipped frames, and warnings for settings that are sure to fail on the next frame. Drawing and the end message must behave exactly as they do today.

The view keeps a list of bitmaps, a frame time, a rotation and a listener handler. `playAnimation` stores all of them, sets `mStartPlaying` and posts an invalidate. In `onDraw`, the first draw after that resets `start_tick` and shows frame 0. Each later draw divides the elapsed milliseconds by `mFrameTime` to get an index. Once the index reaches `tiles.size()`, the view clamps to the last frame, clears `mIsPlaying` and sends `Message.obtain(mListener, mUserValue, mSequence, 0)`. The class declares `TAG`, but nothing in it logs.

That leaves several questions with no answer. The first is how many frames were really shown. The index comes from wall-clock time, so a slow draw jumps straight past frames and the user never sees them. With a frame time of 50 ms and 10 frames, suppose draws land at 0, 120 and 510 ms. The indices are 0, 2 and 10. The last one clamps to 9 and ends the run. Only frames 0, 2 and 9 are drawn, and the view says nothing about it. The second question is whether a run was cut short. The activity starts new idle, bad-swipe and good-swipe animations from its state machine. It also calls `playAnimation(null, 0, 0, null, 0, 0)` to clear the view. If a new call arrives while a run is in progress, `mUserValue` and `mSequence` are overwritten at once. The old run's end message then never goes out, and the state machine probably waits on a message that cannot come.

I plan five small diagnostics, all in the view's own job. The first is one debug line when a run really starts, in the `mStartPlaying` branch rather than in `playAnimation`. That branch is where `start_tick` is taken, and it is only reached when there are frames to draw. The line names userValue, sequence, frame count, frame time and rotation. The second is one debug line at the end, just before the end message goes out. It gives userValue, sequence, elapsed milliseconds and distinct frames drawn out of the total. With the example above it reads "end userValue=… sequence=… elapsed=510ms drawn=3/10". Today the run ends without any trace.

To get the drawn count, I need two new fields, `mDrawnFrames` and `mLastIndex`. Both are reset in the start branch, to 1 and 0, because frame 0 is drawn there. A small private helper, `countFrame(index, tickCount)`, is called with the index of every later draw. When that index moves past `mLastIndex` by more than one, the helper logs the skipped count at verbose level. The log is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so string building in the draw loop costs nothing unless someone turns it on. If the index differs from `mLastIndex`, it counts a new frame. Repeat draws of the same frame, which happen whenever the device redraws faster than the frame time, are not counted, so the count means "distinct frames the user saw". In the end branch I call the helper after the clamp to `tiles.size() - 1`. The final jump therefore counts too: in the example, going from 2 to 9 logs six skipped frames, 3 through 8, and counts frame 9. If the last frame was already on screen when time ran out, `mLastIndex` already equals the clamped index and nothing is added.

An alternative is to log every frame at debug level. That floods the log at every redraw for every idle loop, so I keep per-frame output behind the verbose check. Another option is to time each draw and report frame durations. But the skip count already says what matters, which is which frames the user missed, and it needs no extra clock reads.

The third diagnostic is in `playAnimation` and runs before any field is overwritten. If `mIsPlaying` or `mStartPlaying` is set and the current `tiles` list is non-empty, the call replaces a run that has not sent its end message. I log a warning with the old userValue and sequence, saying its listener will not be notified. The check on `tiles` matters. After the clearing call, the fields hold zeros and a null list. Also, `mIsPlaying` can stay true after that call, because `onDraw` skips everything when `tiles` is null. Without the check, the next real call would report a phantom interruption of userValue 0. With it, the clearing call and whatever follows it log nothing misleading.

The fourth and fifth diagnostics come after the fields are stored. A null or empty bitmap list gets a single debug line saying the view will draw nothing, since that is the clearing path. A non-empty list with `frameTime <= 0` gets a warning. A frame time of 0 leads to an ArithmeticException in the division on the second draw, and a negative one gives a negative index for `tiles.get`. A non-empty list with a null listener gets a warning that the end message cannot be sent, because `mListener.sendMessage` will fail at the end. These are only warnings. I deliberately do not add guards that change the outcome: the same calls fail the same way as before, now with a line in the log that explains why.

Callers see no difference in behaviour. The signature of `playAnimation`, the message's what and arg1, the redraw loop and the matrix code are all unchanged. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. `TAG` is the simple class name, well inside the platform's tag-length limit, so `isLoggable` does not throw.

The edge cases follow from the fields. A single-frame list starts at index 0. With a positive frame time, the next draw gives index 0 or higher than 0 against a size of 1, and the run ends with drawn=1/1 and no skips. Calling `playAnimation` twice before the first draw sets `mStartPlaying` both times. The second call warns that the first run is being replaced, which is exactly what happens, since the first run never began and never reports.

A test should pin down the counters with a controlled clock, which probably means driving `onDraw` from a Robolectric-style setup. It should cover draws at 0, 120 and 510 ms with a frame time of 50 and 10 frames, and assert drawn=3, and that the end message carries the given userValue and sequence. It should also check that a second `playAnimation` during a run warns once, and that `playAnimation(null, 0, 0, null, 0, 0)` followed by a fresh call does not warn.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 	private int mSequence = 0;
 	private Handler mListener = null;
 	private long start_tick = 0;
+	// Diagnostics only: distinct frames shown in the current run and the last index drawn.
+	private int mDrawnFrames = 0;
+	private int mLastIndex = 0;
 
 	public FPAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,11 @@
         		mStartPlaying = false;
         		mIsPlaying = true;
         		start_tick = SystemClock.elapsedRealtime();
+        		mDrawnFrames = 1;
+        		mLastIndex = 0;
+        		Log.d(TAG, "start userValue=" + mUserValue + " sequence=" + mSequence
+        				+ " frames=" + tiles.size() + " frameTime=" + mFrameTime
+        				+ " rotation=" + mRotation);
         	} else {
         		if (mIsPlaying) {
         			long logic_tick = SystemClock.elapsedRealtime();
@@ -62,8 +71,14 @@
         			if (index >= tiles.size()) {
         				mIsPlaying = false;
         				index = tiles.size() - 1;
+        				countFrame(index, tick_count);
+        				Log.d(TAG, "end userValue=" + mUserValue + " sequence=" + mSequence
+        						+ " elapsed=" + tick_count + "ms drawn=" + mDrawnFrames
+        						+ "/" + tiles.size());
         				mListener.sendMessage(Message.obtain(mListener,
         						mUserValue, mSequence, 0));
+        			} else {
+        				countFrame(index, tick_count);
         			}
         		}
         	}
@@ -89,14 +104,42 @@
         }
     }
 
+    // Counts distinct frames shown and reports frames skipped because a draw came late.
+    private void countFrame(int index, long tickCount) {
+    	if (index > mLastIndex + 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "skipped " + (index - mLastIndex - 1) + " frame(s) before frame "
+    				+ index + " at " + tickCount + " ms");
+    	}
+    	if (index != mLastIndex) {
+    		mDrawnFrames++;
+    	}
+    	mLastIndex = index;
+    }
+
     public void playAnimation(Handler listener, int userValue, int sequence,
     		ArrayList<Bitmap> bitmaps, float degree, int frameTime) {
+    	if ((mIsPlaying || mStartPlaying) && (tiles != null) && (tiles.size() != 0)) {
+    		Log.w(TAG, "replacing userValue=" + mUserValue + " sequence=" + mSequence
+    				+ " before it ended; its listener is not notified");
+    	}
     	mListener = listener;
         mUserValue = userValue;
         mSequence = sequence;
     	tiles = bitmaps;
         mRotation = degree;
         mFrameTime = frameTime;
+
+        if ((bitmaps == null) || (bitmaps.size() == 0)) {
+        	Log.d(TAG, "play without frames, nothing is drawn");
+        } else {
+        	if (frameTime <= 0) {
+        		Log.w(TAG, "frameTime " + frameTime + " ms is not positive; the next frame cannot be timed");
+        	}
+        	if (listener == null) {
+        		Log.w(TAG, "no listener for userValue=" + userValue + " sequence=" + sequence
+        				+ "; the end message cannot be sent");
+        	}
+        }
         
         mStartPlaying = true;
         postInvalidate();
